The routing marker arrow is always painted in the dark grey colour that is read from resources when the view is built. Nothing lets a screen or a theme change it afterwards. So a marker cannot be tinted to stand out on a dark map, and it cannot show a different state such as an active or a chosen route. Callers should be able to set the arrow's fill colour in code, either as a colour value or as a colour resource, and read it back. The view should redraw when the colour actually changes. Existing uses keep the grey default.

Today the view keeps a single Paint whose style is FILL. In initPaint the colour is set once from R.color.darkGreyColor through ContextCompat.getColor, and a comment there says plainly that no setter changes it. onDraw rebuilds the arrow outline from the measured size and fills it with that paint. So the colour is fixed when the view is built and stays that way for its whole life. The only way to get a differently coloured arrow is to copy the class or to change the shared colour resource, and that would affect every other user of that resource.

The smallest useful option is a public way to change the paint's colour at runtime. Nothing else about the drawing needs to change, because onDraw already reads the colour from the paint each time it fills the path. I will add setMarkerColor taking an ARGB int, setMarkerColorResource taking a colour resource id, and getMarkerColor returning the current value. The resource variant just resolves the id with ContextCompat.getColor(getContext(), ...), which the file already calls in exactly that way, and passes the result on. The resolving logic then lives in one place.

I considered a custom XML attribute so layouts could set the colour directly. That needs a styleable declaration in the resources and attribute parsing in both constructors, which reaches beyond this class. A code setter covers the need now. An attribute could still be layered on top later and call the same setter.

The setter compares the new value with paint.getColor() and returns early if they match. Otherwise it sets the colour and calls invalidate(). Without invalidate the new colour would only show up after some unrelated redraw, which looks like the setter did nothing. The early return avoids pointless redraws when a caller sets the same colour on every bind, which list or map adapters often do. The full ARGB int is stored, so a translucent colour with a lower alpha byte works as expected. The getter returns it unchanged.

For example, a freshly built view has the dark grey resource colour in its paint. After setMarkerColor(0xFFFF0000) the paint holds 0xFFFF0000, the view is invalidated, and the next onDraw fills the same outline in red. For a 30 by 40 view that outline is still the stem from x 10 to 20 and the head with its tip at (15,40). Calling setMarkerColor(0xFFFF0000) a second time finds the colour equal and returns without invalidating. Calling setMarkerColorResource(R.color.darkGreyColor) restores the original appearance.

There are a few edge cases. An invalid resource id makes ContextCompat.getColor throw Resources.NotFoundException from setMarkerColorResource. I leave that to surface to the caller, because it is a programming error and not a drawing failure. The try/catch in onDraw is for drawing and should not hide it. invalidate() has to be called on the UI thread, like any other view mutation, and I will document the setters as ordinary view setters. Setting the colour before the view has been measured is harmless. The paint simply holds the value until the first draw. The colour is not saved across configuration changes. That matches how other plain view properties behave, and callers that set it in code will set it again when they rebuild.

Besides the new methods, I need imports for the androidx ColorInt and ColorRes annotations. These mark the parameters so lint catches a resource id passed where a colour is expected, or the reverse. androidx.core already depends on the annotation package, so nothing new is pulled in. Three comments become false or incomplete and need mending: the one in initPaint that says no setter changes the colour, the field comment on paint, which should say its colour is the arrow colour and can be changed, and the class comment, which should mention the default grey and the setters. The constructors, the path geometry and the default colour stay exactly as they are, so existing layouts render the same.

A test should build the view, check that getMarkerColor matches the resolved dark grey resource, and then set a different colour and check that the getter reflects it. It should confirm that setting the same colour again leaves the view not invalidated, while a different colour marks it dirty. A drawing test can render a 30 by 40 view to a bitmap and check that the pixel at the centre of the stem takes the new colour.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.velbevik.tools.CommonUtils;
@@ -20,12 +22,15 @@
 import com.tahiti.R;
 
 /**
- * User routing marker - a downward arrow with no symbol/text on it
+ * User routing marker - a downward arrow with no symbol/text on it.
+ * The arrow is filled with the dark grey colour resource unless another colour is set with
+ * {@link #setMarkerColor(int)} or {@link #setMarkerColorResource(int)}.
  */
 public class UserRoutingMarkerVector extends View {
 
     /**
-     * No flags are passed here; anti-aliasing is turned on in initPaint.
+     * No flags are passed here; anti-aliasing is turned on in initPaint. Its colour is the arrow
+     * colour and may be changed through the colour setters.
      */
     final Paint paint = new Paint();
 
@@ -51,8 +56,39 @@
         paint.setAntiAlias(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // The colour is read from resources once and no setter changes it.
+        // Default colour, read from resources; the colour setters below may replace it later.
         paint.setColor(ContextCompat.getColor(getContext(), R.color.darkGreyColor));
+    }
+
+    /**
+     * Sets the fill colour of the arrow and redraws the view if the colour changed.
+     * Must be called on the UI thread, like other view setters.
+     *
+     * @param color colour as an ARGB int
+     */
+    public void setMarkerColor(@ColorInt final int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the arrow from a colour resource.
+     *
+     * @param colorRes colour resource id
+     */
+    public void setMarkerColorResource(@ColorRes final int colorRes) {
+        setMarkerColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * @return the current fill colour of the arrow as an ARGB int
+     */
+    @ColorInt
+    public int getMarkerColor() {
+        return paint.getColor();
     }
 
     @Override
